Calculated text prompts that are set to show a currency symbol display their numbers without thousands separators, so a computed total appears as "$1234567.89" next to a currency integer or decimal prompt that shows "1,234,567". On forms that mix entered and calculated money values, the two styles sit side by side and large calculated amounts are hard to read. Calculated numbers on currency prompts should be grouped in thousands, the same way the other currency answers are. Calculated numbers on prompts without a currency symbol should keep their current ungrouped form.

For a calculated text prompt, setAnswer turns a BigDecimalData or LongData answer, or a StringData answer that parses as a number, into bdAnswer. Unless the prompt wants hours and minutes, it builds a NumberFormat for Locale.ENGLISH, pins both the minimum and maximum fraction digits to prompt.getDecPlace(), and turns grouping off. Later in the method, when prompt.isUseCurrencySymbol() is true and the text is not EMPTY_SPACES, a CurrencyDrawable is put in front of the field. The calculated value therefore gets a currency symbol but never grouping.

The non-calculated currency paths in the same method behave differently. A currency integer goes through DecimalFormat("#,###,###") and a currency decimal goes through "#,###,##0.00####", and both group in thousands. The widget already treats grouped digits as the money style. The calculated path simply never checks the currency flag. The gap is real and has a clear cause: setGroupingUsed(false) is hard-coded.

I want grouping to depend on the currency flag and everything else to stay as it is. The number of decimals still comes from getDecPlace(), the digits stay English, and prompts without a currency symbol stay ungrouped. One alternative is to reuse the "#,###,##0.00####" pattern from the currency decimal branch. I reject it because it would throw away the prompt's own decimal setting, which is the point of the calculated path: a calculation set to 0 or 3 decimals must keep that. Another option is to take the default-locale number instance to get a local grouping style. That would change the digits and the decimal separator for calculated values on every prompt, not only currency ones, so I stay with Locale.ENGLISH. Its grouping separator is the comma, which matches the DecimalFormat patterns used elsewhere in the method.

I'm moving the formatting into a small private static helper that takes the prompt and the BigDecimal. It sets the fraction digits as before and calls setGroupingUsed(prompt.isUseCurrencySymbol()). The else branch under isShowAsHM() then becomes a single call. This keeps setAnswer's branching readable and gives the formatting rule one place with a comment that states it, which replaces the old inline comment claiming "no grouping" unconditionally. The header comment at the top of the file describes calculated numbers as getting fixed-decimal formatting, so it has to say that they are grouped when a currency symbol is shown.

Examples with getDecPlace() of 2 on a calculated text prompt whose answer is BigDecimal 1234567.891: without a currency symbol it shows "1234567.89" today and afterwards. With a currency symbol it shows "1234567.89" behind the symbol today and "1,234,567.89" afterwards. A StringData answer "1234.5" on a currency prompt goes through the same BigDecimal parse and becomes "1,234.50" instead of "1234.50". A LongData answer of 3 stays "3.00" either way, because there is nothing to group.

Edge cases. Negative totals keep the minus sign in front, as in "-1,234.50". Values whose rounded magnitude is under 1000 are unchanged. The isShowAsHM() path is untouched, so hour-and-minute output never gains commas. Rounding still uses NumberFormat's default mode, because only the grouping flag changes. Non-numeric StringData answers, time and date-time strings, and DateData, DateTimeData or TimeData values never reach bdAnswer, so they are unaffected. Blank handling is unaffected as well: a grouped number is never whitespace-only, so the EMPTY_SPACES check and the visibility and drawable logic that follow behave as before.

Callers need nothing new. The factory builds the widget through the two-argument constructor, which calls setAnswer. The date-time subclass overrides setAnswer and calls super.setAnswer. It probably only sees date and time prompts, but those never take the calculated-number path anyway. EMPTY_SPACES is untouched, so the other widgets that compare against it are unaffected. The change is display-only. The stored answer value is never written back from this text, so no saved data changes.

A test should pin down both sides of the flag. A calculated text prompt with decimal places 2 and answer 1234567.891 should give "1,234,567.89" when the currency symbol is on and "1234567.89" when it is off. A currency prompt with show-as-HM set should give the same output as before. A numeric StringData answer on a currency prompt should come out grouped.

@@ -1,8 +1,9 @@
 /*
  * Renders a prompt's answer as text in the answer_text field of the inflated tablet_string_widget
  * layout. For calculated text prompts the type of the answer object picks the path: numbers get
- * fixed-decimal formatting, strings are tried as a number, then a time, then a date-time, and date
- * values go to DateUtils. Currency integer and decimal answers get grouped formats. A blank result
+ * fixed-decimal formatting, grouped in thousands when the prompt shows a currency symbol, strings
+ * are tried as a number, then a time, then a date-time, and date values go to DateUtils. Currency
+ * integer and decimal answers get grouped formats. A blank result
  * becomes EMPTY_SPACES, which then decides the field's visibility and whether a currency symbol
  * drawable is shown.
  */
@@ -150,14 +151,9 @@
 					diffValue = DateUtils.formatHourAsHM(bdAnswer);
 
 				} else {
-					NumberFormat nf;
-					// Fixed decimals, English digits and no grouping: with getDecPlace() of 2,
-					// 1234.5 becomes "1234.50" and 3 becomes "3.00".
-					nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-					nf.setMaximumFractionDigits(prompt.getDecPlace());
-					nf.setMinimumFractionDigits(prompt.getDecPlace());
-					nf.setGroupingUsed(false);
-					diffValue = nf.format(bdAnswer);
+					// Fixed decimals in English digits, grouped only when a currency symbol is
+					// shown.
+					diffValue = formatCalculatedNumber(prompt, bdAnswer);
 				}
 			}
 		} else if ((prompt.getDataType() == Constants.DATATYPE_DATE_TIME ||
@@ -227,4 +223,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a calculated numeric answer with exactly getDecPlace() decimals in English digits.
+	 * Without a currency symbol there is no grouping: with getDecPlace() of 2, 1234.5 becomes
+	 * "1234.50" and 3 becomes "3.00". When the prompt shows a currency symbol the thousands are
+	 * grouped like the currency integer and decimal answers, so 1234.5 becomes "1,234.50".
+	 */
+	private static String formatCalculatedNumber(FormEntryPrompt prompt,
+			BigDecimal value) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+		nf.setMaximumFractionDigits(prompt.getDecPlace());
+		nf.setMinimumFractionDigits(prompt.getDecPlace());
+		nf.setGroupingUsed(prompt.isUseCurrencySymbol());
+		return nf.format(value);
+	}
 }
